The index footer only follows the horizontal navigation when `bindNavigation` is called before the count-based `startDecoration`. In the other order the footer is added but never moves, and nothing signals the mistake.

Binding a second navigation also leaves the first one still driving the footer. A footer rebuilt by a later `startDecoration` starts from its default selection and can miss the next update, because the last forwarded position counts as already applied.

The two calls should work in either order, and only the newest navigation should move the footer. A rebuilt footer should show the position already reached, when that position still fits.

Today the count-based `startDecoration` builds a `SingleLayoutHelper`, creates an `IndexAdapter`, stores it in `indexAdapter` and adds it to the list. Only if `navigationAdapter` is already set does it install a listener on the navigation. That listener forwards non-negative positions that differ from `lastPosition`. `bindNavigation` only resets `lastPosition` and stores the navigation. It never installs anything. So the whole wiring depends on call order, and the header comment has to warn about it. A caller that decorates first and binds afterwards gets a footer that never updates.

There is a second gap in how the listener is tied to the helper. The lambda reads `this.lastPosition` and the `indexAdapter` field, but nothing marks which navigation it was installed on. When `bindNavigation` is called with a different navigation, the old one keeps its listener. Its scroll events still change `lastPosition` and still move the footer, so two navigations fight over one footer.

The third gap is on the footer side. Each `startDecoration` replaces `indexAdapter` with a fresh adapter whose selection is whatever `IndexAdapter` starts with, probably its first dot. `lastPosition` is kept, though. If the navigation then reports the same position again, the repeat check drops it, and the new footer stays on the wrong dot.

I want one place that does the wiring, and both entry points should call it. A private `installIndexChangeListener` returns early unless both `indexAdapter` and `navigationAdapter` are set, and otherwise installs the listener. Called at the end of `bindNavigation` and at the end of `startDecoration`, it makes the order irrelevant. The second call simply replaces the listener on the same navigation, which the old code already did on every `startDecoration`.

For stale navigations I considered detaching the old listener by passing null to `setIndexChangeListener`. I do not know that the navigation adapter checks for a null listener before calling it, though, and it probably does not. Instead, the lambda captures the navigation it was installed on in a local `bound`. It returns at once when `bound` is no longer `this.navigationAdapter`. That needs nothing from the other class. Binding null also silences the old navigation this way, because `bound` never equals null.

For the rebuilt footer, `startDecoration` now looks at `lastPosition` after creating the adapter. If it is at least `indexCount`, the position cannot be shown on the new footer. It is reset to -1 so that the next event of any position passes. If it is non-negative and fits, the new footer gets `setSelectedPosition(lastPosition)` right away, so it matches what the navigation last reported. In that case the repeat check is still right to drop a repeat. The forwarding condition itself is unchanged: negative positions are still ignored, and any non-negative position that differs from `lastPosition` is still forwarded, with no new upper bound.

Two examples. First, `startDecoration(adapters, 5)` is called, then `bindNavigation(nav)`, and `nav` reports 2. Today nothing happens: no listener was ever installed, so the footer stays at its default. With the new lines, `bindNavigation` installs the listener, `lastPosition` becomes 2 and the footer selects 2. Second, `lastPosition` is 2 and the page calls `startDecoration(adapters, 5)` again. Then the navigation reports 2. Today the repeat is dropped and the new footer shows its default. Now the footer is set to 2 when it is created. With a count of 2 instead, 2 ≥ 2 resets `lastPosition` to -1, and the next report, 2 or anything else non-negative, is forwarded.

The module-based `startDecoration` stays empty. The header comment has to lose its warning about call order and describe the new guarantees. Tests should cover four things. Binding after decorating must forward the first position. After rebinding, events from the old navigation must leave the footer untouched. A rebuilt footer must receive the last position when it fits its count. When the last position does not fit, a following event must still be forwarded. One more check is worth having: `bindNavigation` still resets `lastPosition` to -1, so decorating after a rebind carries nothing over from the previous navigation.

@@ -1,9 +1,10 @@
 /*
  * Adds an IndexAdapter footer and keeps its selected position in step with a bound
- * HorizontalScrollNavigationAdapter. bindNavigation has to come before the count-based
- * startDecoration for the listener to be installed; the module-based startDecoration from the
- * interface adds nothing. lastPosition holds the last position forwarded, so the footer is updated
- * only when the position changes.
+ * HorizontalScrollNavigationAdapter. bindNavigation and the count-based startDecoration may come
+ * in either order; the listener is installed once both a footer and a navigation are present, and
+ * only the most recently bound navigation drives the footer. The module-based startDecoration from
+ * the interface adds nothing. lastPosition holds the last position forwarded, so the footer is
+ * updated only when the position changes, and a replacement footer starts from it when it fits.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -38,6 +39,8 @@
         // one forwarded.
         this.lastPosition = -1;
         this.navigationAdapter = navigationAdapter;
+        // A footer added earlier is wired up now, so the two calls may come in either order.
+        installIndexChangeListener();
     }
 
     public void startDecoration(List<DelegateAdapter.Adapter> adapters, int indexCount) {
@@ -47,19 +50,16 @@
         singleLayoutHelper.setPaddingBottom(Decoration.getDistance(R.dimen.dp_10));
         singleLayoutHelper.setBgColor(DivideHelper.COLOR_WHITE);
         indexAdapter = new IndexAdapter(indexCount, singleLayoutHelper);
+        // A replacement footer starts from the position already forwarded when that position still
+        // fits its count; otherwise the next position is let through whatever it is.
+        if (lastPosition >= indexCount) {
+            lastPosition = -1;
+        } else if (lastPosition >= 0) {
+            indexAdapter.setSelectedPosition(lastPosition);
+        }
         adapters.add(indexAdapter);
-        // Without a bound navigation the footer is added but never updated.
-        if (navigationAdapter != null) {
-            navigationAdapter.setIndexChangeListener(position -> {
-                // Negative indexes and repeats are ignored, so setSelectedPosition runs only on a
-                // change.
-                if (position >= 0 && this.lastPosition != position) {
-                    this.lastPosition = position;
-                    indexAdapter.setSelectedPosition(position);
-                }
-            });
-        }
-
+        // Without a bound navigation the footer is added but not updated until one is bound.
+        installIndexChangeListener();
     }
 
     /**
@@ -69,4 +69,27 @@
     public void startDecoration(List<DelegateAdapter.Adapter> adapters, DecorationEntity.DecorationModule module, DecorationExtendEntity extendEntity) {
 
     }
+
+    /**
+     * Installs the forwarding listener once both a footer and a navigation are present. The
+     * listener remembers the navigation it was installed on and ignores it once another one is
+     * bound, so only the newest navigation drives the footer.
+     */
+    private void installIndexChangeListener() {
+        if (indexAdapter == null || navigationAdapter == null) {
+            return;
+        }
+        HorizontalScrollNavigationAdapter bound = navigationAdapter;
+        bound.setIndexChangeListener(position -> {
+            if (bound != this.navigationAdapter) {
+                return;
+            }
+            // Negative indexes and repeats are ignored, so setSelectedPosition runs only on a
+            // change.
+            if (position >= 0 && this.lastPosition != position) {
+                this.lastPosition = position;
+                this.indexAdapter.setSelectedPosition(position);
+            }
+        });
+    }
 }
